Tapping the continuous shooting button does nothing when the current shot count is anything other than 1, 5 or 10. The count stays wrong, the screen does not change, every later tap is ignored too, and nothing records why. A tap in that state should bring the camera back to single-shot mode, with the unexpected count noted in the log. The normal cycle must stay as it is.

The click handler picks its next step from activity.photographTimes, and only the values 1, 5 and 10 have a branch. The comment above the when says so openly: any other value leaves the count and the screen unchanged. Because the value that failed to match is also the value the next click reads, this is not one lost tap. The button stays dead until something else assigns the count, and no message says that it happened.

The count belongs to the activity, which builds this handler with PhotographTimesClick(this), so the handler cannot guarantee what it finds there. I don't know of a path that puts a bad number in it, and I would treat this as a defensive case. Still, the handler is the one place where the user can act on the count, so it is the right place to recover. Single shot is the natural target: the branch for 10 already sets the count to 1 and, as its comment says, restores the icon, the tip and the containers to their non-burst state. That covers whatever the screen showed before.

So I let that last branch take every remaining value instead of only 10. A separate fallback would have to repeat the whole restoration or move it elsewhere, and two copies could drift apart. Throwing an exception would be worse, since a camera screen should not crash over a mode counter that can simply be reset. Recovering silently would hide the fault, so the branch writes a warning containing the value it found, but only when that value is not 10, because 10 is the ordinary end of the cycle. I read the count once into a local before the when, so the branch choice and the message refer to the same number even though the property is then overwritten.

Take a count of 3. Today a click matches nothing, the count remains 3, and the next click does the same. With the change, the click logs "Unexpected photographTimes 3, returning to single shot", sets the count to 1 and runs the restoration; the following click finds 1 and moves to 5 as usual. With a count of 10, the click sets 1 both before and after the change, and no warning appears. Zero and negative counts take the same recovery path as 3.

The comment about unmatched values becomes false and has to be rewritten. The recovery does not call initCountDownTimerListener, just as the step from 10 does not; whether a countdown set up under a bad count needs more than that still has to be checked in the activity. A test should pin the step from 1 to 5, the step from 10 to 1 without a warning, and a count such as 3 ending at 1 with the single-shot icon and one warning, followed by a click that reaches 5.

@@ -6,6 +6,7 @@
  */
 package com.galrilor.camera.jiaoshe.camera
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,10 +20,15 @@
     private val activity: HomeCamera2Activity
 ) : () -> Unit {
 
+    private companion object {
+        const val TAG = "PhotographTimesClick"
+    }
+
     override fun invoke() {
-        // Only 1, 5 and 10 have branches; any other photographTimes value leaves the count and the
-        // screen unchanged.
-        when (activity.photographTimes) {
+        // The cycle is 1, 5, 10 and back to 1. Any other photographTimes value is unexpected and
+        // takes the same way back to 1 as 10 does, so the button never stops responding.
+        val currentTimes = activity.photographTimes
+        when (currentTimes) {
             1 -> {
                 activity.photographTimes = 5
                 // Called only on entering 5 or 10, after photographTimes is updated; the switch
@@ -79,9 +85,17 @@
                     View.GONE
             }
 
-            10 -> {
+            else -> {
+                // 10 is the regular end of the cycle; anything else is recorded before the reset,
+                // because the value is overwritten below.
+                if (currentTimes != 10) {
+                    Log.w(
+                        TAG,
+                        "Unexpected photographTimes $currentTimes, returning to single shot"
+                    )
+                }
                 // Back to single shots: the icon, the tip and the containers below are restored to
-                // their non-burst state.
+                // their non-burst state, whatever the screen showed before.
                 activity.photographTimes = 1
                 val drawableTop = activity.resources.getDrawable(R.mipmap.icon_home_camera_continuous, null)
                 drawableTop.setBounds(
